The glowing halo behind the intimacy counter can never be shown. The glow layer in the layout is always hidden, even though the dialog already knows how to fill it. Callers should be able to turn the glow on when opening the dialog. The default must stay as it is today, so existing screens keep their look.

Today `initViews` looks up `tv_intimacy_time_glow` and, if the view exists, sets it to `View.GONE` with no condition. The dialog already has `bindTimeGlow`, which repeats the counter with `buildGlowSpan`: the digits get a `GlowSpan` shadow and the units are fully transparent. Nothing ever calls it, so the halo layer is dead weight and a caller has no way to use it.

I want an opt-in switch next to the existing configuration setters, `setBlurTargetView` and `setOnModeChangeListener`. It works the same way as the blur target: a private field plus a public setter that must be called before the dialog is created. `initViews` runs only from `onCreate`, so a later call has no effect, and the field comment says so. The default is false, so the caller in the role card pool screen, which never calls the setter, still gets a hidden glow view. I prefer this to a new constructor argument, because that would mean changing or overloading the constructor the caller already uses, while the setter style matches how the dialog is configured today.

When the switch is on, `initViews` fills the glow view through `bindTimeGlow` and makes it visible. `findViewById` returns it as a plain `View`, and `bindTimeGlow` needs a `TextView`, so I check with `instanceof` and fall back to hiding it. The glow layout view is probably a `TextView`, but I'd rather hide it than crash if it is not. One edge case: `bindTime` and `bindTimeGlow` each read `System.currentTimeMillis()` on their own. Exactly at a minute boundary the halo could be one minute ahead of the visible digits. Both calls run back to back, so this is very rare, and I accept it rather than restructure both methods.

With the glow enabled and a first-pay time of 0, the main counter reads 00 天00 时00 分 as before. The glow view now shows the same string with glowing digits and invisible units. Before, it was GONE. With the switch off, or not set, the glow view is GONE, as it is now. A test should check both states of the glow view's visibility. It should also check that the glow text equals the main counter text when the switch is on.

@@ -61,6 +61,11 @@
      * number spans always get a usable face.
      */
     private Typeface mGothicTypeface;
+    /**
+     * Whether the glow layer behind the counter is filled and shown. Off by default. Like the blur
+     * target, it must be set before the dialog is created, because initViews reads it only once.
+     */
+    private boolean mGlowEnabled;
 
     public interface OnModeChangeListener {
 
@@ -104,6 +109,10 @@
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
         mOnModeChangeListener = listener;
+    }
+
+    public void setGlowEnabled(boolean enabled) {
+        mGlowEnabled = enabled;
     }
 
     private void applyBlur(boolean enable) {
@@ -148,8 +157,14 @@
         bindTime(tvTime);
         View tvTimeGlow = findViewById(R.id.tv_intimacy_time_glow);
         if (tvTimeGlow != null) {
-            // The glow view is not shown.
-            tvTimeGlow.setVisibility(View.GONE);
+            if (mGlowEnabled && tvTimeGlow instanceof TextView) {
+                // The glow layer repeats the counter with shadowed digits and transparent units.
+                bindTimeGlow((TextView) tvTimeGlow);
+                tvTimeGlow.setVisibility(View.VISIBLE);
+            } else {
+                // The glow view is not shown.
+                tvTimeGlow.setVisibility(View.GONE);
+            }
         }
         updateModeSelection(tvModeNormal, tvModeCompanion, mIsCompanionMode);
 
